The home screen splits one sort list into the category grid and the hot-service grid. Each split is written out by hand: the hot-service helper repeats the same placeholder call five times, and the bare 6 and 5 each appear in more than one place. That makes the layout hard to read and easy to get out of step. Express the split clearly with the counts named once, keeping today's output.

onHomeSortList builds two arrays from the same sort list. getCategoryArray copies the first six entries one index at a time, using a hand-written loop over 0..5 with `sortList.get(i)`. getHotServiceArray calls `array.add(new JSONObject())` five times in a row for the fixed slots, then appends the entries from index 6 onward. The count of five is only visible by counting those repeated calls. The 6 appears both as the loop bound in getCategoryArray and as the start index in getHotServiceArray. These two numbers have to agree, because the hot-service part must begin exactly where the category part ends, but nothing in the code ties them together.

I want to name both counts once, as private constants next to these helpers, and write each helper in the plain idiom for its job. The placeholders become a counted loop. The category slice becomes `addAll(sortList.subList(0, CATEGORY_COUNT))`, since JSONArray is a List. I am keeping the tail loop in getHotServiceArray rather than also turning it into a sublist copy, because it reads entries through `getJSONObject`. That call may convert non-JSONObject elements, and a raw sublist would not. Keeping the loop avoids any change in what the hot-service adapter receives. The click listener still compares against literal positions 0 to 4, and those branches each open a different screen, so I leave them as they are.

The outputs stay the same. A ten-entry list still gives a six-entry category array, entries 0 to 5. It still gives a hot-service array of 5 + 4 = 9 items, with entry 6 at grid position 5. A list of exactly six entries gives six categories and a hot-service array of just the five placeholders, because the tail loop runs from 6 to 6. For fewer than six entries, the old `get(i)` fails with an IndexOutOfBoundsException, and `subList(0, 6)` also throws IndexOutOfBoundsException, so the failure mode stays the same. getHotServiceArray is only reached after getCategoryArray has succeeded, so its behaviour for short lists does not matter.

A test should feed lists of six and ten entries and check the two array sizes and the element order. It should also check that a five-entry list still throws when building the category array.

@@ -335,18 +335,23 @@
     }
 
     /**
+     * Number of sort-list entries shown in the paged category grid, and number of fixed slots at
+     * the start of the hot-service grid.
+     */
+    private static final int CATEGORY_COUNT = 6;
+    private static final int HOT_SERVICE_FIXED_SLOTS = 5;
+
+    /**
      * Puts five empty objects at positions 0 to 4 as placeholders for the fixed entries handled by
      * the hot-service click listener, then appends the entries from index 6 onward. A ten-entry
      * list gives 5 + 4 = 9 items, and grid position 5 holds sortList entry 6.
      */
     private JSONArray getHotServiceArray(JSONArray sortList) {
         JSONArray array = new JSONArray();
-        array.add(new JSONObject());
-        array.add(new JSONObject());
-        array.add(new JSONObject());
-        array.add(new JSONObject());
-        array.add(new JSONObject());
-        for (int i = 6; i < sortList.size(); i++) {
+        for (int i = 0; i < HOT_SERVICE_FIXED_SLOTS; i++) {
+            array.add(new JSONObject());
+        }
+        for (int i = CATEGORY_COUNT; i < sortList.size(); i++) {
             array.add(sortList.getJSONObject(i));
         }
         return array;
@@ -358,9 +363,7 @@
      */
     private JSONArray getCategoryArray(JSONArray sortList) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < 6; i++) {
-            array.add(sortList.get(i));
-        }
+        array.addAll(sortList.subList(0, CATEGORY_COUNT));
         return array;
     }
 
